When a check in the connectivity tests fails, the report says too little. Several checks on the VPN state carry no message at all. The notification counts give only a number, never which message was posted. If the expected stop notification is missing, the test dies on an index error instead of saying so. A failing check should state what was expected and the situation at that moment: active network, VPN connected or not, whether it is still wanted, the ad timeout in force and any posted notification texts. What is already checked must stay checked.

These tests change the network, broadcast the change, idle, and then assert on what the receiver did. Several of those assertions are bare: assertFalse(ActAPI.isVpnConnected()) appears after the lost network, after the timeout and again after the new connect. When one of them fails, JUnit throws an AssertionError without a message, so all I get is a line number. The outcome rests on several inputs at once, and none of them reaches the report.

The notification checks have a related gap. A count that should be 0 reports only the two numbers, although the useful fact is which text turned up. The step after the timeout goes straight to getAllNotifications().get(0), so if nothing was posted the test ends in an IndexOutOfBoundsException. That looks like a broken test rather than a receiver that stopped the VPN silently.

I want one private method, state, that takes the expectation and the activity and returns a single line with the facts that matter here: the active network, whether the VPN is connected, whether it is still wanted, the configured ad timeout, and the texts of the posted notifications. Every assertion in the two tests then passes its expectation through it. Longer handwritten messages on each assertion would be the alternative, but they could only repeat what should have happened, not what did. Printing from networkChanges would also work, yet it would write output on every passing run and separate the facts from the failure they explain.

JUnit takes the message as a plain string, so state runs before every assertion, including those that pass. It therefore must only read. It asks the ConnectivityManager for its active network, ActAPI for the connection, the activity for shouldBeConnected, AppConfig for the interval and the notification shadow for its list. It neither idles nor broadcasts, so the condition evaluated right after it should see the same situation the message describes. I assume that shouldBeConnected is a plain query; the first test already uses it as one.

Two values can be absent. The second test calls networkChanges(null), so the active network may be null, and I print "none" for that instead of dereferencing it. A notification may also lack EXTRA_TEXT; appending a null CharSequence to a StringBuilder yields the word null, which is an honest answer in a diagnostic. Each text goes in square brackets so that several remain distinguishable, and an empty list prints "none".

Take the step where the last ad view is now - 1900 and the network goes to null. If the VPN wrongly stays up, the present assertion fails with no text. With the new message it begins "past the timeout the VPN stops; active network: none, VPN connected: true" and goes on with the wanted flag, the timeout in seconds and the notifications. A wrong or missing interval in the config would show up right there. If the VPN does stop but posts nothing, today get(0) throws on index 0 of an empty list; now an assertion before it fails with "the stop is announced" and "notifications: none".

The other example is the last check, after cancelAll and a new connect. If the message is repeated once, today's report is "the same message is not repeated within the hour expected:<0> but was:<1>". The new one carries the text of that notification in brackets between the expectation and the counts, so I can tell a repeated fallback message from an unrelated one.

The conditions and expected values stay as they are, and the existing message wordings remain as the opening of the new ones. The only extra check is that the notification list is not empty before its first entry is read, which the present get(0) already demands implicitly. I don't tighten it to exactly one entry, because that would be a new requirement rather than a clearer report. The helper needs no test of its own; the two tests exercise it at every step, with and without an active network and with and without a posted notification.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Describes the situation an assertion looks at, for its failure message: the expectation,
+     * then what the receiver had to go on and what it left behind. It only reads, because the
+     * message is built for passing assertions too.
+     */
+    private String state(String expectation, DashVPNActivity activity) {
+        NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.append('[').append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return expectation
+                + "; active network: " + (active == null ? "none" : active.getDetailedState())
+                + ", VPN connected: " + ActAPI.isVpnConnected()
+                + ", VPN wanted: " + activity.shouldBeConnected()
+                + ", ad timeout: " + AppConfig.getInt("vpn_periodic_timeout_interval", 0) + " s"
+                + ", notifications: " + (texts.length() == 0 ? "none" : texts);
+    }
+
+    /**
      * Builds a Wi-Fi network info with subtype 0, always available, and connected or disconnected
      * as given.
      */
@@ -77,11 +97,11 @@
         DashVPNActivity activity = sponsoredAndConnected();
 
         networkChanges(wifi(false));
-        assertFalse(ActAPI.isVpnConnected());
-        assertTrue("the user still wants the VPN", activity.shouldBeConnected());
+        assertFalse(state("a lost network stops the VPN", activity), ActAPI.isVpnConnected());
+        assertTrue(state("the user still wants the VPN", activity), activity.shouldBeConnected());
         networkChanges(wifi(true));
         Phone.runStartedServices();
-        assertTrue(ActAPI.isVpnConnected());
+        assertTrue(state("the network's return restarts the VPN", activity), ActAPI.isVpnConnected());
     }
 
     @Test
@@ -94,26 +114,32 @@
         activity.saveAppPreference(AdViewManager.TS_LAST_AD_VIEW, now - 1700);
         networkChanges(null);
         networkChanges(wifi(true));
-        assertTrue("within the timeout", ActAPI.isVpnConnected());
-        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(state("within the timeout", activity), ActAPI.isVpnConnected());
+        assertEquals(state("within the timeout nothing is announced", activity),
+                0, shadowOf(notifications).size());
 
         // 1900 s ago is past the timeout, so the next network change stops the VPN and posts the
         // fallback message.
         activity.saveAppPreference(AdViewManager.TS_LAST_AD_VIEW, now - 1900);
         networkChanges(null);
-        assertFalse(ActAPI.isVpnConnected());
+        assertFalse(state("past the timeout the VPN stops", activity), ActAPI.isVpnConnected());
+        assertFalse(state("the stop is announced", activity),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.fallback_disconnect_msg),
+        assertEquals(state("the stop shows the fallback message", activity),
+                activity.getString(R.string.fallback_disconnect_msg),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         networkChanges(wifi(true));
         Phone.runStartedServices();
-        assertFalse("stopped for good: the network's return does not restart it", ActAPI.isVpnConnected());
+        assertFalse(state("stopped for good: the network's return does not restart it", activity),
+                ActAPI.isVpnConnected());
         // Clears the posted notifications, so a repeated message would show up as a new one.
         notifications.cancelAll();
         MainScreen.connect(activity);
         networkChanges(wifi(true));
-        assertFalse(ActAPI.isVpnConnected());
-        assertEquals("the same message is not repeated within the hour", 0, shadowOf(notifications).size());
+        assertFalse(state("a new connect does not bring the VPN back", activity), ActAPI.isVpnConnected());
+        assertEquals(state("the same message is not repeated within the hour", activity),
+                0, shadowOf(notifications).size());
     }
 }
